Files registered in the gallery by path carry incomplete or wrong media properties. Images are always recorded with orientation 0 and without pixel dimensions, so a photo saved with a rotation can appear sideways. Videos get a resolution string but no separate width and height, and their duration is skipped below Android 10, although one registration path exists for exactly those versions. Registered entries should carry the width, height and orientation of the image, and the width, height and duration of the video, on every Android version. A file whose properties cannot be read must still be registered.

The values for a gallery entry are built in makeValues. For an image it puts the constant 0 into MediaStore.Images.Media.ORIENTATION and never looks inside the file. For a video with a path it opens a MediaMetadataRetriever and reads duration, width and height. So the two media types are treated unequally, and the image side is the weaker one.

The orientation is the most visible fault. Many cameras store the pixels as the sensor delivers them and add an EXIF tag that says how to turn the picture. A gallery that trusts the ORIENTATION column receives 0 and has no reason to rotate anything. The entry is then not merely incomplete, because it states something false about the file.

The video side has a narrower gap. The whole duration step sits inside a check for Build.VERSION_CODES.Q, so nothing is stored on older versions. Yet updateGalleryViaContentResolverForUntilAndroid9 calls makeValues and, by its name, serves exactly those older versions. On that path the guard always fails, and the length of the video is lost. The duration column of the video table is not new in Q, so I see no reason to keep the guard around it.

The pixel size is missing as separate numbers for both types. A video gets RESOLUTION as text such as 1920x1080, but neither WIDTH nor HEIGHT is put. MediaPropertyPresenter calls queryContentInfo and also has loadSizeFromBitmapInfo, which takes a ContentInfo and an InputStream. It therefore probably falls back to decoding the image when the stored size is absent, and filling the columns should make that fallback rarer for files this code registers.

A JPEG of 4000 by 3000 pixels with the EXIF orientation for a 90 degree turn shows the image case. Under the present lines it is registered with ORIENTATION 0 and no WIDTH or HEIGHT. Under the new lines the entry gets WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. I keep the size as it is stored in the file and do not swap the sides, because the orientation already tells a reader how to turn them.

For a video, take a file on Android 9 whose retriever reports a duration of 12345 and a frame of 1920 by 1080. Today only the RESOLUTION string 1920x1080 comes out of the probing. With the new lines DURATION is put as the string 12345, exactly as Q and above already do, and WIDTH 1920 and HEIGHT 1080 stand beside the unchanged RESOLUTION. The existing rule that the duration must parse as a positive Int stays, so 0 and abc are still skipped.

To read the image size I use BitmapFactory with inJustDecodeBounds. It reports the dimensions without allocating the pixels, which matters because the files may be large. Decoding the full bitmap to ask for its width would be wasteful. For a file it cannot decode, it leaves a width and height that are not positive, and such a size must not reach the store.

The orientation comes from android.media.ExifInterface. The androidx version covers more formats on old devices, but I do not know whether the module already depends on it, and a new dependency is too much for one tag. The platform class is enough for JPEG, which is where the tag matters most. For formats it does not understand, the default of ORIENTATION_NORMAL leads to 0, which is today's value.

EXIF also knows mirrored orientations. The ORIENTATION column holds only degrees, so a mirrored picture cannot be described there. I map the 90, 180 and 270 degree rotations and let everything else become 0. Mapping a transposed image to 90 would be a half-truth, and leaving it at 0 keeps what such an image gets now.

Failure handling deserves care, because registration succeeds today even when an image file is damaged. ExifInterface can throw an IOException, and makeValues is declared to throw that type, so an uncaught one would reach the caller and stop the insert. I catch it and log it as a plain debug message, and the 0 put earlier stays in place. A RuntimeException is caught as well and goes to MyLog.ee, in the same way as the video probing does.

The video and image paths share one small rule: width and height are stored only when both are present and positive. I put that in a single helper that accepts nullable numbers, since the retriever returns strings that may be null or fail to parse. Having one of the two columns without the other would be worse than having neither. The RESOLUTION condition stays as it is, so nobody who reads that string sees a difference.

Image probing starts only when filePath is given, just like the video probing. MediaDownloadDelegate calls makeValues directly, probably for newer versions where no path exists yet, and a call without a path still yields the same entries as before. A call that gives a path for an image now costs a bounds decode and an EXIF read. Both are small next to writing the file itself.

A few surrounding details have to follow. The initial capacity of 7 in ContentValues was chosen for an image with a file on Q, and that image can now have 9 keys, while a video can reach 10. I raise the capacity to 10 and correct the comment that explains it. The comments that say only videos are probed, or that images always get orientation 0, also become false and need new wording. One limit remains: a rotated video gets the frame size that the retriever reports, which is probably the size before rotation. This keeps WIDTH and HEIGHT in agreement with RESOLUTION.

Tests should pin down the stored values and not the helpers. A JPEG with a 90 degree tag must give ORIENTATION 90 and its stored width and height, and one without a tag must give 0. A broken image must still produce TITLE, MIME_TYPE and ORIENTATION 0 with no WIDTH or HEIGHT. For a short video below Q, DURATION has to be present, and WIDTH and HEIGHT must match RESOLUTION. Finally, an image call without a path should contain no size at all.

@@ -3,8 +3,9 @@
  * gallery. queryContentInfo fills a ContentInfo from the first row of a query. Fields stay null
  * when the input is null or no row exists. For inserts,
  * updateGalleryViaContentResolverForUntilAndroid9 builds ContentValues through makeValues, which
- * also reads duration and resolution from video files. It then inserts the values into the video
- * or image collection, chosen by MIME type prefix.
+ * also reads duration, resolution and pixel size from video files, and pixel size and orientation
+ * from image files. It then inserts the values into the video or image collection, chosen by MIME
+ * type prefix.
  */
 package com.fennoria.shared_core.util
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -112,7 +115,7 @@
         val contentResolver = context.contentResolver
         /**
          * The filepath is passed twice. The File gives DATA and SIZE, and the string is used for
-         * reading video metadata.
+         * reading the metadata of the video or image.
          */
         val values = makeValues(mimeType, title, fileName, file, filepath)
 
@@ -146,10 +149,10 @@
         file: File? = null,
         filePath: String? = null
     ) =
-        ContentValues(7).apply {
-            // An initial capacity of 7 fits an image with a file on Q and above: TITLE,
-            // DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and SIZE. A video with
-            // metadata puts up to 8 keys, and ContentValues grows to hold them.
+        ContentValues(10).apply {
+            // An initial capacity of 10 fits a video with metadata on Q and above: TITLE,
+            // DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, DATA, SIZE, DURATION, RESOLUTION, WIDTH and
+            // HEIGHT. An image puts up to 9 keys, with ORIENTATION but no DURATION or RESOLUTION.
             val isVideo = mimeType.startsWith("video")
 
             // メディア情報の登録
@@ -176,7 +179,8 @@
                     put(MediaStore.Images.Media.DATE_TAKEN, now)
                 }
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                // Images are always registered with orientation 0.
+                // 0 is the default. putImageProperties replaces it when the file records a
+                // rotation.
                 put(MediaStore.Images.Media.ORIENTATION, 0)
                 if (file != null) {
                     put(MediaStore.MediaColumns.DATA, file.path)
@@ -184,30 +188,31 @@
                 }
             }
 
-            // Probing needs both a video type and a path. A video given only a File gets no
-            // duration or resolution.
+            // Probing needs a path. A video given only a File gets no duration, resolution or
+            // pixel size, and such an image gets no pixel size and keeps orientation 0.
             if (mimeType.startsWith("video") && filePath != null) {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(filePath)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        if (duration != null) {
-                            MyLog.dd("duration[$duration]")
-                            // The duration is stored only when it parses as a positive Int, and
-                            // the string itself is put. For example, "12345" is stored, while "0"
-                            // or "abc" is skipped.
-                            duration.toIntOrNull()?.let {
-                                if (it > 0) {
-                                    put(MediaStore.Video.VideoColumns.DURATION, duration)
-                                }
+                    // The video table has a duration column before Q as well, so no version check
+                    // is needed.
+                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    if (duration != null) {
+                        MyLog.dd("duration[$duration]")
+                        // The duration is stored only when it parses as a positive Int, and the
+                        // string itself is put. For example, "12345" is stored, while "0" or
+                        // "abc" is skipped.
+                        duration.toIntOrNull()?.let {
+                            if (it > 0) {
+                                put(MediaStore.Video.VideoColumns.DURATION, duration)
                             }
                         }
                     }
 
                     val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    putSize(width?.toIntOrNull(), height?.toIntOrNull())
                     if (width != null && height != null) {
                         MyLog.dd("resolution[${width}x$height]")
                         // Stored as WIDTHxHEIGHT, for example "1920x1080". It is skipped if either
@@ -222,6 +227,52 @@
                     // Runs on every path, so the retriever is released even after a failure.
                     retriever.release()
                 }
-            }
-        }
+            } else if (filePath != null) {
+                putImageProperties(filePath)
+            }
+        }
+
+    /**
+     * Puts the pixel size and the rotation of an image file. A property that cannot be read is
+     * left as it was, so an unreadable file can still be registered.
+     */
+    private fun ContentValues.putImageProperties(filePath: String) {
+        // Only the bounds are decoded, so no pixel memory is allocated. An undecodable file gives
+        // a size that is not positive, which putSize skips.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        putSize(options.outWidth, options.outHeight)
+
+        try {
+            val exifOrientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val degrees = when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // The column holds only degrees, so mirrored orientations are stored as 0.
+                else -> 0
+            }
+            MyLog.dd("orientation[$degrees]")
+            put(MediaStore.Images.Media.ORIENTATION, degrees)
+        } catch (e: IOException) {
+            MyLog.dd("orientation not read[$e]")
+        } catch (e: RuntimeException) {
+            MyLog.ee(e)
+        }
+    }
+
+    /**
+     * Puts WIDTH and HEIGHT as stored in the file, before any rotation. Both are skipped unless
+     * both are known and positive.
+     */
+    private fun ContentValues.putSize(width: Int?, height: Int?) {
+        if (width == null || height == null) return
+        if (width <= 0 || height <= 0) return
+
+        put(MediaStore.MediaColumns.WIDTH, width)
+        put(MediaStore.MediaColumns.HEIGHT, height)
+    }
 }
